The metal detector's "other hand" priority currently covers only plain item use and clicks on blocks. Right-clicking a mob, villager, armor stand or other entity with the detector in the opposite hand still goes through the normal entity interaction: trades open, armor is placed on stands, and the detector is never used. The priority should apply to entity clicks in the same way, so that the detector behaves the same wherever the player aims. The eggifier and a detector held in the clicked hand must keep their current treatment. The duplicated hook bodies should also be merged so that this rule lives in one place.

At present the class subscribes to two events, `PlayerInteractEvent.RightClickItem` and `PlayerInteractEvent.RightClickBlock`. Each hook has the same body. It fetches the level and the player, returns early if either is null, and asks `prioritizeMetalDetector` whether the detector in the opposite hand should take the click. If the answer is non-null, the hook cancels the event, stores the result as the cancellation result and, on the client, swings the detector's hand. The file's header describes the rule in general terms, as "when a player right clicks with one hand", but only those two kinds of click are wired up.

The gap is entity interaction. When the player right-clicks an entity, the game probably offers the click to the entity first, through `EntityInteractSpecific` for position-sensitive targets such as armor stands and through `EntityInteract` for the usual case. Neither is intercepted here. Take a sword in the main hand and the detector in the off hand, and right-click a villager. Today the main-hand `EntityInteract` goes through, the villager's trade screen opens, and the interaction consumes the click, so the item-use pass that would have reached our `RightClickItem` hook probably never runs. The detector is silently skipped. With an armor stand the sword ends up on the stand. That contradicts the promise in the header and differs from what happens when the same player aims at a block.

The fix is to subscribe to both entity events and run them through the same decision. Both carry a hand, the level and the player, and both are cancellable with a cancellation result, so `prioritizeMetalDetector` can be reused unchanged. The eggifier exclusion matters even more here than it does for blocks, because the eggifier is probably aimed at entities. Its dedicated handler has to keep seeing those clicks, and the early `return null` for an eggifier in the clicked hand already ensures that, for entity events as much as for the others.

Copying the existing body two more times would leave four identical handlers, and any later fix to the rule would have to be made four times. I would rather move the body into one private helper and reduce each hook to a single call. The complication is that `setCanceled` and `setCancellationResult` are not declared on `PlayerInteractEvent` itself. Cancellation comes from `ICancellableEvent`, and the result setter is declared separately on each event subclass.

One option is to pass two callbacks, one to cancel and one to set the result. Another is to give the helper a bounded generic parameter, `<E extends PlayerInteractEvent & ICancellableEvent>`, so that it can read `getLevel`, `getEntity` and `getHand` and call `setCanceled(true)` directly. With the generic, only the result setter needs to come in from outside, as a `Consumer<InteractionResult>`. Each hook can then pass `event::setCancellationResult`, which resolves to that subclass's own setter. I prefer the generic. It keeps cancellation type-checked rather than hidden behind a lambda, and it means `java.util.function.Consumer` and `net.neoforged.bus.api.ICancellableEvent` are the only new imports.

Ordering inside the helper stays exactly as in today's hooks: null checks, the decision, cancel, set the result, and then the client-only swing gated on `pr.swing`. The comment explaining why the swing is client-only moves with that code. The hook method names `onRightClickItem` and `onRightClickBlock` keep their signatures. The event bus finds them by annotation, and nothing else in the program refers to them.

For the new hooks, the decision logic in `prioritizeMetalDetector` needs no change. It still takes the hand opposite the clicked one as the detector hand, and still returns null when the clicked hand holds the eggifier or the detector, or when the other hand lacks the detector. The comment on the cooldown branch says the "clicked item" stays blocked. For an entity click, what stays blocked is the interaction with the entity, so I will reword that comment to cover both cases. The header comment also needs to name entity clicks and stop saying "both hooks".

Consider the villager example after the change. With a sword in the main hand and the detector off cooldown in the off hand, `EntityInteract` fires for `MAIN_HAND`. The attempted stack is the sword, which is neither eggifier nor detector, and the off-hand stack is the detector. So `detector.getItem().use(level, player, OFF_HAND)` runs, the event is cancelled with its result, and on the client the off hand swings. Provided that result consumes the action, as the cooldown and exception fallbacks do and the detector's own use probably does, no trade screen opens. If the detector is on cooldown, the result is `SUCCESS` on the client and `SUCCESS_SERVER` on the server, and `swing` is false. The villager is still blocked and nothing swings, just as happens today with a block on cooldown.

An empty main hand deserves attention. If the main hand is empty and the detector is in the off hand, clicking a villager today opens trades. Afterwards the detector fires instead, because an empty stack passes both `is` checks in `prioritizeMetalDetector` as "not the eggifier, not the detector". The block path already behaves this way for an empty hand, since an empty main hand on a chest redirects to the detector. So this is consistent rather than new. It is still a change a player would notice, and it is the point of the request.

A second edge is the chain between the two entity events. `EntityInteractSpecific` is probably consulted first, and `EntityInteract` only runs when the first result does not consume the action. If the detector's `use` ever returned a non-consuming result from the specific hook, the plain hook could call it a second time in the same click. Today's block-then-item sequence already carries that same property, and the fallbacks here always report success. So I am leaving the decision untouched rather than adding per-click deduplication that the existing hooks do not have.

A test should check several things. With a sword in the main hand and the detector in the off hand, an `EntityInteract` event for `MAIN_HAND` must end up cancelled, with the detector's result as its cancellation result. The same setup with the eggifier in the clicked hand must leave the event untouched, and so must a setup with the detector itself in the clicked hand. With the detector on cooldown, the event must be cancelled with `SUCCESS_SERVER` on a server-side level and without any call to `use`. The existing block and item cases should pass unchanged, which shows that merging the bodies did not move the cancel, the result or the swing.

@@ -1,11 +1,15 @@
 /*
  * When a player right clicks with one hand while holding the metal detector in the other hand, the
- * detector is used instead and the original click is cancelled. Both hooks pass the event's hand
- * to a shared helper. A non-null result means the detector took the click, so the event is
- * cancelled with that result, and on the client the detector's hand swings. Clicks made with the
- * eggifier, or with the detector itself in the clicked hand, are left to normal handling.
+ * detector is used instead and the original click is cancelled. This covers plain item use, clicks
+ * on blocks and clicks on entities, including position-specific entity clicks. Every hook hands its
+ * event to one shared body, which passes the event's hand to the decision helper. A non-null result
+ * means the detector took the click, so the event is cancelled with that result, and on the client
+ * the detector's hand swings. Clicks made with the eggifier, or with the detector itself in the
+ * clicked hand, are left to normal handling.
  */
 package com.ixnenex.events;
+
+import java.util.function.Consumer;
 
 import com.ixnenex.init.ModItems;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -22,6 +27,30 @@
 public class MetalDetectorPriorityHandler {
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        redirectToDetector(event, event::setCancellationResult);
+    }
+
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        redirectToDetector(event, event::setCancellationResult);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        redirectToDetector(event, event::setCancellationResult);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        redirectToDetector(event, event::setCancellationResult);
+    }
+
+    /**
+     * Shared body of every hook. The cancellation result setter is declared separately on each
+     * event type, so the caller passes it in.
+     */
+    private static <E extends PlayerInteractEvent & ICancellableEvent> void redirectToDetector(E event,
+            Consumer<InteractionResult> cancellationResult) {
         Level level = event.getLevel();
         if (level == null) {
             return;
@@ -38,33 +67,9 @@
         }
 
         event.setCanceled(true);
-        event.setCancellationResult(pr.result);
+        cancellationResult.accept(pr.result);
         // The swing is driven on the client only, and only when the helper reports that the
         // detector was actually used.
-        if (level.isClientSide() && pr.swing) {
-            player.swing(pr.swingHand, true);
-        }
-    }
-
-    @SubscribeEvent
-    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Level level = event.getLevel();
-        if (level == null) {
-            return;
-        }
-
-        Player player = event.getEntity();
-        if (player == null) {
-            return;
-        }
-
-        PriorityResult pr = prioritizeMetalDetector(level, player, event.getHand());
-        if (pr == null) {
-            return;
-        }
-
-        event.setCanceled(true);
-        event.setCancellationResult(pr.result);
         if (level.isClientSide() && pr.swing) {
             player.swing(pr.swingHand, true);
         }
@@ -99,7 +104,7 @@
         }
 
         // While on cooldown, the detector is not called, but success is still reported, so the
-        // clicked item stays blocked and no swing happens.
+        // clicked item, block or entity interaction stays blocked and no swing happens.
         boolean onCooldown = player.getCooldowns().isOnCooldown(detector);
         InteractionResult result;
         if (onCooldown) {
